A quote report carries the day's upper and lower limit prices, but they are only used when the instrument is suspended or the market is closed, where they become buyPrice, sellPrice and speZf. For an instrument that is trading normally both values are read from the packet and thrown away. Screens therefore cannot show the limit band, its distance from the previous close, or whether the instrument closed at its limit. Every report should expose both limit prices as numbers and as display strings, their percentage distance from lastClose, and whether close sits at either limit.

The constructor reads the two limit values near the end of the stream as deltas from close, holding them in the locals tempUpperLimitPrice and tempLowerLimitPrice. They are passed to handleSuspendOrClose, and nothing else touches them. That method acts only when close rounds to "0.00". In every other case buyPrice, sellPrice and speZf stay null and the limit prices are lost. For a normally traded instrument the report has no limit information at all, even though the packet carried it.

The cause is simply that the values live in locals. Keeping them as public fields next to the other prices costs nothing: the read order does not change, since the same two uncompressFloat(1000) calls run at the same point after the counts and before the three trailing discarded ints. I add upperLimitPrice and lowerLimitPrice as floats, like the inherited open, high, low and close. I add upperLimit and lowerLimit as their display strings. I also add upperLimitRaise and lowerLimitRaise for the percentage distance from lastClose. handleSuspendOrClose then receives the fields instead of the locals, so its inputs are identical to today's.

For the strings I have two formatting styles in the file to choose from. change, raise and zf use String.format("%.2f", ...), which rounds. handleSuspendOrClose cuts the String.valueOf text at two decimals, which truncates. I use the rounding style for the new strings. These prices come from sums of scaled floats, and a sum that lands on 11.549999 would be cut to "11.54" but rounded to "11.55". The rounding path is the more faithful one for a value shown on every report.

The percentage strings follow raise exactly: a "+" prefix when the difference is zero or positive, no prefix otherwise. Upper and lower raise then line up visually with the existing raise column. I put that in a small private helper, percentFromLastClose, because it is needed twice. The lastClose-of-zero case behaves as raise already does: float division gives Infinity or NaN, String.format prints "Infinity" or "NaN", and a positive difference gets "+Infinity". NaN arises only when the difference itself is zero, which passes the >= 0 test and gets a "+", as raise does. No exception is thrown, which matches the existing comment above change and raise.

While I am here, the cut-to-two-decimals logic in handleSuspendOrClose is written out three times, for buyPrice, sellPrice and speZf, with the same length-versus-indexOf(".")+3 test and the same append-"0" branch. I move it into one private static cutToTwoDecimals and call it three times. This is not a behaviour change. The helper keeps the exact condition, the same else-if branch and the same substring bounds, so odd inputs keep today's results too. For example, "NaN" has no dot, so indexOf gives -1 and the bound is 2; "NaN" is cut to "Na" exactly as now. The comment with the 11.567 and 11.5 examples moves onto the helper, because that is where the logic now lives. The speZf comment about using only the upper value stays where it was.

I keep the suspended path's strings as they are rather than switching them to rounding. Callers may already display buyPrice and sellPrice, and changing their digits is not part of this task. The consequence is that, on a suspended report, buyPrice and upperLimit can in rare cases differ by a cent when the float sum falls just below a cent boundary. I accept that, because the two fields have different jobs and the old one keeps its old contract.

The second part of the request is knowing whether the instrument closed at its limit. I add isLimitUp and isLimitDown, both delegating to a private isTradingAt. Comparing floats with == would be as brittle as isSameItem admits it is, so I compare Math.round(close*100) with Math.round(limit*100). Both round to whole cents, and tiny float noise on either side no longer matters. Two guards apply. When close rounds to "0.00" according to BrideliaDisplayUtil.floatToFixed, which is the same test handleSuspendOrClose uses for suspension, the report is not trading and neither method may say true. When the limit price is not positive the band is meaningless, and a zero close would otherwise risk a match. A packet of any other type leaves close at zero, so both methods return false there as well.

An alternative the code suggests is to make handleSuspendOrClose fill the new fields, since it already receives both values. That would put always-needed data behind a suspension check. The whole point is that these values exist regardless of the suspension state, so they are assigned in the constructor, and handleSuspendOrClose keeps its narrower job.

I do not touch isSameItem. Adding the limits there would change its result for pairs that differ only in limits, and nothing asks for that. I also leave the class javadoc alone, because its statement that any other packet type leaves every field null or zero still holds for the new fields. The header comment does say the constructor hands two limit-derived prices to handleSuspendOrClose. That is still true, but it is now incomplete, so I extend it to say the prices are also kept with rounded strings and distances from lastClose.

Here is a worked example with lastClose 10.5 and close 11.55, an upper delta of 0 and a lower delta of -2.1. Today the two locals are 11.55 and 9.45. Close does not round to "0.00", so nothing is stored and buyPrice, sellPrice and speZf are null. With the new lines, upperLimitPrice is 11.55 and upperLimit is "11.55". upperLimitRaise is "+10.00", since the difference is about 1.05 over 10.5. lowerLimit is "9.45" and lowerLimitRaise is "-10.00". isLimitUp is true because both sides round to 1155 cents, and isLimitDown is false. buyPrice and friends remain null as before.

For a suspended report, close is 0 and the upper delta is 11.55, so the upper value is 11.55. Today buyPrice is "11.55" and speZf is "10.00", cut from about 10.000002. Under the new lines buyPrice and speZf are the same strings through the shared helper. upperLimit is "11.55" and upperLimitRaise is "+10.00". isLimitUp is false because the close check fails first.

Callers that build a report from a 10068 packet and read name, advance and decline get exactly what they get today: none of those reads moved and the stream order is unchanged. A test should pin down the new strings for a trading packet like the first example. It should check isLimitUp on a close equal to the upper limit and false on one cent below. It should check that a suspended packet still produces the same buyPrice, sellPrice and speZf while isLimitUp and isLimitDown are both false. A case with an 11.5 upper value on a suspended report would confirm that the shared helper still pads it to "11.50".

@@ -1,8 +1,10 @@
 /*
  * Decodes one quote packet into display-ready strings and prices. The constructor walks a
  * bit-compressed stream in a fixed order, rebuilds prices from scaled deltas, and derives signed
- * change, percentage and range strings. It then hands two limit-derived prices to
- * handleSuspendOrClose. Every read advances the shared stream, so values must be read, or skipped,
+ * change, percentage and range strings. It keeps the two limit-derived prices, with rounded
+ * strings and their distance from lastClose, and hands them to handleSuspendOrClose; isLimitUp
+ * and isLimitDown tell whether close sits at either limit. Every read advances the shared stream,
+ * so values must be read, or skipped,
  * in exactly the order written. isSameItem lets callers test whether another instance carries
  * identical values.
  */
@@ -36,6 +38,13 @@
 	public String buyPrice;//买二价
 	public String sellPrice;//卖二价
 	public String speZf;//特定特振幅
+	
+	public float upperLimitPrice;//涨停价
+	public float lowerLimitPrice;//跌停价
+	public String upperLimit;//涨停价（字符串）
+	public String lowerLimit;//跌停价（字符串）
+	public String upperLimitRaise;//涨停幅度（字符串）
+	public String lowerLimitRaise;//跌停幅度（字符串）
 	
 	public MoReportVO(DdePacket item){
 		ByteBuffer itemDdePacket = item.data.toByteBuffer();
@@ -93,10 +102,15 @@
 				float tempStockNum=memBitData.uncompressLong()/100;
 				float value=memBitData.uncompressLong();
 				// Both limit values are deltas from close, not from lastClose, and must be read
-				// after volume, amount and the counts above.
-				float tempUpperLimitPrice = this.close + (float) memBitData.uncompressFloat(1000);
-				float tempLowerLimitPrice = this.close + (float) memBitData.uncompressFloat(1000);
-				handleSuspendOrClose(tempUpperLimitPrice,tempLowerLimitPrice);//判断停牌或者闭市的情况下 处理买二价和卖二价
+				// after volume, amount and the counts above. They are kept for every report, and
+				// their strings are rounded to two decimals like change and raise.
+				this.upperLimitPrice = this.close + (float) memBitData.uncompressFloat(1000);
+				this.lowerLimitPrice = this.close + (float) memBitData.uncompressFloat(1000);
+				this.upperLimit = String.format("%.2f", this.upperLimitPrice);
+				this.lowerLimit = String.format("%.2f", this.lowerLimitPrice);
+				this.upperLimitRaise = percentFromLastClose(this.upperLimitPrice);
+				this.lowerLimitRaise = percentFromLastClose(this.lowerLimitPrice);
+				handleSuspendOrClose(this.upperLimitPrice,this.lowerLimitPrice);//判断停牌或者闭市的情况下 处理买二价和卖二价
 				// Three more ints are read and discarded.
 				memBitData.uncompressInt();
 				memBitData.uncompressInt();
@@ -112,36 +126,40 @@
 	private void handleSuspendOrClose(
 			float tempUpperLimitPrice, float tempLowerLimitPrice) {
 		if("0.00".equals(BrideliaDisplayUtil.floatToFixed(this.close))){//处理停牌
-			 this.buyPrice=String.valueOf(tempUpperLimitPrice);
-			 this.sellPrice=String.valueOf(tempLowerLimitPrice);
+			 this.buyPrice=cutToTwoDecimals(tempUpperLimitPrice);
+			 this.sellPrice=cutToTwoDecimals(tempLowerLimitPrice);
 			 
-			 // 11.567 becomes "11.56", while 11.5 has length 4 against indexOf(".")+3 = 5, so a
-			 // '0' is appended to give "11.50".
-			 if(this.buyPrice.length()>= this.buyPrice.indexOf(".") + 3){
-					this.buyPrice = this.buyPrice.substring(0, this.buyPrice.indexOf(".") + 3);
-				}else if(this.buyPrice.length()< this.buyPrice.indexOf(".") + 3){
-					this.buyPrice = this.buyPrice + "0";
-					this.buyPrice = this.buyPrice.substring(0, this.buyPrice.indexOf(".") + 3);
-				}
-			 
-			 if(this.sellPrice.length()>= this.sellPrice.indexOf(".") + 3){
-					this.sellPrice = this.sellPrice.substring(0, this.sellPrice.indexOf(".") + 3);
-				}else if(this.sellPrice.length()< this.sellPrice.indexOf(".") + 3){
-					this.sellPrice = this.sellPrice + "0";
-					this.sellPrice = this.sellPrice.substring(0, this.sellPrice.indexOf(".") + 3);
-				}
 			 // Only the upper value is used: upper 11.55 and lastClose 10.5 give about 10.000002,
 			 // cut to "10.00".
 			 float tempSpeZf=((tempUpperLimitPrice-this.lastClose)/this.lastClose)*100;//(买二价-昨收)/昨收*100
-			 this.speZf=String.valueOf(tempSpeZf);
-			 if(this.speZf.length()>=this.speZf.indexOf(".")+3){
-				 this.speZf=this.speZf.substring(0, this.speZf.indexOf(".")+3);
-			 }else if(this.speZf.length()<this.speZf.indexOf(".")+3){
-				 this.speZf=this.speZf+"0";
-				 this.speZf=this.speZf.substring(0,this.speZf.indexOf(".")+3);
-			 }
+			 this.speZf=cutToTwoDecimals(tempSpeZf);
 		}
 		
+	}
+
+	/**
+	 * Cuts, not rounds, the String.valueOf text of value to two decimals: 11.567 becomes "11.56",
+	 * while 11.5 has length 4 against indexOf(".")+3 = 5, so a '0' is appended to give "11.50".
+	 */
+	private static String cutToTwoDecimals(float value) {
+		String text=String.valueOf(value);
+		if(text.length()>=text.indexOf(".")+3){
+			text=text.substring(0, text.indexOf(".")+3);
+		}else if(text.length()<text.indexOf(".")+3){
+			text=text+"0";
+			text=text.substring(0, text.indexOf(".")+3);
+		}
+		return text;
+	}
+
+	/**
+	 * Percentage distance of price from lastClose, rounded to two decimals and signed like raise:
+	 * zero or more gets a '+'. A lastClose of 0 yields Infinity or NaN text, as raise does.
+	 */
+	private String percentFromLastClose(float price) {
+		float diff=price-this.lastClose;
+		String text=String.format("%.2f", diff/this.lastClose*100);
+		return diff>=0 ? "+"+text : text;
 	}
 
 	/**
@@ -156,4 +174,27 @@
 				&& item.volume==this.volume
 				&& item.amount==this.amount;
 	}
+
+	/**
+	 * True when close, rounded to whole cents, equals the upper limit price. A suspended or closed
+	 * report, whose close rounds to "0.00", is never limit up, nor is one without a positive limit.
+	 */
+	public boolean isLimitUp() {
+		return isTradingAt(this.upperLimitPrice);
+	}
+
+	/**
+	 * True when close, rounded to whole cents, equals the lower limit price, with the same
+	 * exclusions as isLimitUp.
+	 */
+	public boolean isLimitDown() {
+		return isTradingAt(this.lowerLimitPrice);
+	}
+
+	private boolean isTradingAt(float limitPrice) {
+		if("0.00".equals(BrideliaDisplayUtil.floatToFixed(this.close)) || limitPrice<=0){
+			return false;
+		}
+		return Math.round(this.close*100)==Math.round(limitPrice*100);
+	}
 }
